TextStyleRenderer always sets the force bit in the first change-flags word when it replays its Text call. That is right when the replay answers an invalidation. It is wasteful when the renderer is simply handed over as content, because Text is then told to run again even though every captured value is the same. Let whoever builds the renderer choose a replay that does not force, so that Text may skip when nothing differs. Existing construction must keep compiling and keep forcing exactly as today, and the second flags word and the defaults mask must stay untouched.

The renderer holds one Text call and repeats it whenever invoke runs. Before calling Text it prepares two change-flag words, and the first is always built from the expression this.changed | 1. There is no condition around that expression and no field that influences it, so every replay carries the force bit, whatever the reason for the replay.

In Compose the lowest bit of the first flags word is the force marker. A composable that receives it runs its body even when its parameters are known to be unchanged. That suits a restart callback, where the runtime calls back because something read inside the scope was invalidated. But the class is an ordinary Function2 taking a composer and an int, so it can just as well be handed to a parent as content. Then each recomposition of the parent reruns Text for values that are final and cannot have moved since construction.

The cause is therefore a decision fixed in invoke that really belongs to whoever creates the renderer. Only the creator knows whether the object will serve as a restart callback or as content. I want to record that decision next to the other captured values, as a final boolean named forced, and let the first flags word follow it.

The int passed to invoke might look like a place to take the choice from, since the method unboxes it and throws the result away. I leave it alone. That value describes the invocation of the lambda, not the creator's intent, and starting to interpret it would change behaviour for code that passes arbitrary ints today. A mutable setter is no better: the header comment promises that each invocation passes the same values because the fields are final, and I want that promise to survive.

So the choice becomes a constructor argument. The present constructor takes eighteen arguments and keeps its exact signature, but it now delegates to a nineteen-argument one with true as the last value. Code that builds the renderer today still compiles, binds to the same constructor and gets a forcing replay. The assignments sit in the longer constructor only, so there is one place that fills the fields and no way for the two forms to drift apart.

The unforced case needs a little care, because dropping the | 1 is not enough. The stored changed word may already have its lowest bit set, for instance when the enclosing composable was itself being forced while it created the renderer and handed its own word on. If I merely passed changed as stored, that renderer would go on forcing for the rest of its life despite being asked not to. I therefore clear the bit when forced is false, so the option alone decides and the stored bit never does.

Take a renderer whose changed word is 6. Today updateChangedFlags receives 7. With forced true it still receives 7, and with forced false it receives 6. Now take a stored word of 7: today the argument is 7, with forced true it is 7 again, and with forced false it is 6. The forcing column is identical to the current one for every input, because the expression is the same, while the other column never has the lowest bit set.

Only the first word is affected. The second goes through updateChangedFlags from changed1 without any bit being added, and it has no force marker to control, so that line stays as it is. The defaults mask is handed straight to Text and has nothing to do with skipping on request, so it stays too. The argument order of the Text call is untouched, since forced is consumed before the call and is not one of its parameters.

Giving up the force bit does put more weight on the stored flags. If changed claims that a parameter is the same while a new renderer in the same position carries a different text, Text can believe the claim and skip, leaving the old text on screen. Forcing hides that kind of mistake at least for Text's own body. Slots left at zero are safe, as they ask Text to compare the value itself. I put this condition in the field's documentation, because it is the one thing a caller has to get right when choosing the unforced form.

Some comments have to move with the behaviour. The header says that every field is passed to Text, which stops being true once forced exists, and it speaks of a single constructor. The remark in invoke says that the bit is always forced into the first word. Both need to describe the choice, and naming the bit with a constant saves the two branches from each explaining a bare 1.

Tests should pin both sides. A renderer built through the eighteen-argument constructor must report forced as true and must rerun Text on replay as it does now. An unforced one, recomposed under a parent with the same instance and zeroed change slots, should let Text skip. A third case should store a word with the lowest bit already set and check that the unforced replay can still skip, since that is the case a simpler version would miss. A check that a new unforced instance with zeroed slots and different text does show the new text would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full argument list of one ComposeCalls.Text call so the call can run later as a
- * Compose lambda that receives a composer and an int. The constructor copies each argument into a
+ * Compose lambda that receives a composer and an int. Construction copies each argument into a
  * final field. invoke casts the first argument to the Composer, ignores the value of the second,
- * builds two change-flag words from the stored ones, and passes every field plus the composer to
- * ComposeCalls.Text. Because the fields are final, each invocation passes the same values.
+ * builds two change-flag words from the stored ones, and passes the captured arguments plus the
+ * composer to ComposeCalls.Text. The forced field is not an argument of Text; it decides whether
+ * the first flags word tells Text to run even when nothing changed. Because the fields are final,
+ * each invocation passes the same values.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Replays a text call with every style parameter captured at construction.
+ * Replays a text call with every style parameter captured at construction. A replay forces Text to
+ * run unless the renderer is built with forced set to false.
  */
 public final class TextStyleRenderer implements Function2 {
+    /**
+     * Lowest bit of the first change-flags word. When it is set, a composable runs its body even
+     * if all of its parameters are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -43,12 +52,27 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True when each replay must make Text run, as a restart callback needs. False lets Text skip
+     * when nothing differs, which suits a renderer handed over as content. In that case changed and
+     * changed1 must not claim that a parameter is the same when it may differ from the previous
+     * composition; a slot left at zero makes Text compare the value itself.
+     */
+    public final boolean forced;
 
     /**
      * Arguments arrive in the same order as the Text parameters they feed; the last three ints are
      * changed, changed1 and defaults, in that order.
      */
     public TextStyleRenderer(String str, androidx.compose.ui.Modifier modifier2, long j, long j2, FontWeight fontWeightValue, androidx.compose.ui.text.font.d fontValue, long j3, TextDecorationValue textDecorationValue, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
+        // Without an explicit choice every replay forces Text to run.
+        this(str, modifier2, j, j2, fontWeightValue, fontValue, j3, textDecorationValue, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value of forced.
+     */
+    public TextStyleRenderer(String str, androidx.compose.ui.Modifier modifier2, long j, long j2, FontWeight fontWeightValue, androidx.compose.ui.text.font.d fontValue, long j3, TextDecorationValue textDecorationValue, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, boolean z2) {
         this.text = str;
         this.modifier = modifier2;
         this.color = j;
@@ -69,6 +93,7 @@
         // defaults reaches Text unchanged, unlike the two changed words, which first pass through
         // updateChangedFlags.
         this.defaults = i6;
+        this.forced = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +102,9 @@
         // argument throws NullPointerException when unboxed.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is forced into the first flags word only; the second is passed through update
-        // unchanged.
-        int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first flags word carries the force bit, so forced acts on that word alone; the
+        // second is passed through update as stored.
+        int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
         int b2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         String str = this.text;
         androidx.compose.ui.Modifier modifier2 = this.modifier;
@@ -102,4 +127,16 @@
         // Nothing from the Text call is kept; Unit is returned as the lambda's result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored first flags word with the force bit set or cleared according to forced.
+     */
+    private int firstChangedWord() {
+        if (this.forced) {
+            return this.changed | FORCE_BIT;
+        }
+        // The stored word may already hold the bit if it was captured during a forced pass, so it
+        // is cleared here instead of being passed on with every replay.
+        return this.changed & ~FORCE_BIT;
+    }
 }
